The work mode handed to the location container only takes effect when the container starts. An app that moves between background and foreground while location is running therefore has to stop and restart everything, or else keep logging and collecting as if it were still in the old mode. We want a public method, switchWorkMode, taking a request and a mode. On a running container it should bring the core log and data collection in line with entering or leaving daemon mode, without disturbing the other parts. On a stopped container it should simply apply at the next start.

The container decides what to run from workMode, and it makes that decision once, inside onStart. The core log is set up only if the mode is not STATE_DAEMON, and the collector depends on both "f_coll_item" and the mode: as the comment there says, value 2 collects in every mode and value 1 only outside daemon mode. Nothing in that sequence runs again until the next onStart, so a later change of mode has no route to either part.

The only remedy today is a stop followed by a start. That is heavy, because onStart also starts the "th_loc_calculate" thread, hands its looper to LocSdkController and to the motion session, and begins AR detection. None of those steps checks the mode where onStart calls them. Tearing them down just to turn a log on or off probably costs the motion session whatever state it has built up, for no benefit.

Calling configure a second time is not a substitute. It stores a new mode, but as far as I can tell it touches neither the engine nor the collector, so the stored mode and the running parts would simply disagree. I prefer to leave configure as the step before a start and give the live transition its own method, switchWorkMode.

The method takes the request along with the mode. The log setup uses the request for its account value and its summary line, and a container started in daemon mode never reaches that setup. The request it was configured with may therefore be one that was never meant for foreground work. Passing the current one means the log describes the request that is actually in force.

To act on a running container I need the two decisions to be callable separately from onStart. The log setup becomes startLogEngine and the collector setup becomes applyCollector, each keeping its existing conditions, and onStart calls them in the same order as before: log, timeout, calculation thread, controller, collector, then AR detection. A start in a given mode therefore does what it does now. Writing a second copy of the setup inside switchWorkMode would be shorter to think about, but the two copies would drift apart.

Three pieces of state are required. The task looper has to be kept, since the collector starts on it and a switch can arrive long after onStart returns; being null also serves as the sign that the container is stopped. A flag records whether the running parts were set up for daemon mode. I compare against that flag and not against the previous workMode, because a second configure can alter workMode without altering what runs, and the comparison would then miss a real transition.

The third is whether the collector has really been started. A non-null coreCollector does not prove it: with value 1 in daemon mode the object is created but neither configured nor started. Leaving daemon mode must start that object, whereas with value 2 the collector is already running and must not be started twice. Only an explicit flag separates the two cases.

Take "f_coll_item" equal to 1 and a container started in daemon mode. Under the present code the engine is obtained but its upload setup is skipped, and the collector exists without running; when the app comes to the foreground, nothing changes until a restart. With the new method, a call with STATE_ACTIVE sees a non-null looper and a daemon flag of true against a new value of false. It runs the log setup, sets the timeout to 5000 ms, then configures and starts the waiting collector on the kept looper.

In the other direction, with the same value and a start in STATE_ACTIVE, both parts are running. Today they go on running after the app retreats to the background. With the new method, a call with STATE_DAEMON closes the engine and clears the field, and applyCollector finds a started collector with a value other than 2, so it shuts it down and drops it. If the value is 2, the collector is left untouched and keeps collecting, which matches what a fresh daemon start would do.

For the log on entering daemon mode I considered only calling setUploadLog(false). That might leave a started engine alive, while a daemon start never starts one, so I use close, the same call onStop makes. One point still has to be checked: in onStop the controller is released before the engine is closed, whereas here the controller keeps working. It already runs beside an engine that was never started in daemon mode, so I expect a closed one to be acceptable too, but that is an inference about ErrorFormatter. Coming back, startLogEngine asks getInstance again instead of reusing an old reference.

The timeout belongs with the log setup. Because startLogEngine ends with the 5000 ms call, a return from daemon mode begins with the same value as a normal start, and a daemon start still receives it, since the call sits outside the mode check. If a GPS or network callback has lowered the value in the meantime, leaving daemon mode raises it again, which is reasonable for an engine that has just been set up afresh.

Locking matters more now that a switch can come from any caller thread. switchWorkMode takes the shared lock, as configure does, and onStart holds it from recording the looper until the collector has been handled, so a switch either lands before the decisions or after all of them. At the beginning of teardown, onStop clears the looper and the started flag under the lock; from then on a switch merely stores its arguments. The base class may already hold this lock around onStart and onStop, and that would be harmless because Java monitors are reentrant.

Some calls deliberately do almost nothing. A switch between two modes that are both outside daemon mode stores the request and the mode but restarts nothing, and so does a repeated call with the same mode. The configuration values are read afresh on a real transition, so an upload or collection setting that has changed since the start is honoured at that moment. The one limit is that a collector already running when daemon mode ends is left running whatever the value has become.

A test should pin both directions with "f_coll_item" at 1 and at 2, checking that startup happens exactly once per collector and that shutdown happens only for value 1 on the way into daemon mode. It should check that a switch before onStart or after onStop starts nothing and that the next start uses the stored mode. A repeated switch should leave the engine alone, and a switch after a second configure should still bring the running parts into line. In every case the calculation thread, AR detection and the motion session should see no extra start or stop.

@@ -6,7 +6,8 @@
  * share, and may start a CoreCollector depending on "f_coll_item". It then starts AR detection and
  * registers for sensor-state changes, and onStop undoes these in roughly reverse order. The on*
  * callbacks feed cell, Wi-Fi, GPS and network fixes into the collector and motion session under
- * the shared lock.
+ * the shared lock. switchWorkMode moves a running container in or out of daemon mode without a
+ * restart; it starts or stops only the core log and the collector.
  */
 package app.beacon;
 
@@ -31,7 +32,8 @@
     private int flags = 0;
 
     /**
-     * Obtained in onStart, closed and nulled in onStop.
+     * Obtained in onStart and on leaving daemon mode, closed and nulled in onStop and on entering
+     * daemon mode.
      */
     private ErrorFormatter engine = null;
     /**
@@ -40,6 +42,18 @@
     private CoreCollector coreCollector = null;
     private ArChecker arDetector;
     private MotionProcessor locationSession;
+    /**
+     * The looper given to onStart; null while the container is stopped.
+     */
+    private Looper taskLooper = null;
+    /**
+     * Whether the running parts were set up for daemon mode.
+     */
+    private boolean daemonApplied = false;
+    /**
+     * A collector can exist without having been started, so this is tracked on its own.
+     */
+    private boolean collectorStarted = false;
 
     public LocationContainer()
     {
@@ -77,8 +91,38 @@
         }
     }
 
-    @Override
-    public int onStart(Looper looper)
+    /**
+     * Moves a running container in or out of daemon mode; when stopped, the values are only stored
+     * for the next onStart. Of the parts onStart sets up, only the core log and the collector
+     * depend on the mode, so the others are left alone.
+     */
+    public final void switchWorkMode(final TencentLocationRequest request, final int workMode)
+    {
+        synchronized (lock)
+        {
+            this.request = request;
+            this.workMode = workMode;
+
+            boolean daemon = (workMode == LocationManagerImpl.RunState.STATE_DAEMON);
+            if (this.taskLooper == null || daemon == this.daemonApplied)
+            {
+                return;
+            }
+            this.daemonApplied = daemon;
+            if (!daemon)
+            {
+                startLogEngine();
+            }
+            else if (this.engine != null)
+            {
+                this.engine.close();
+                this.engine = null;
+            }
+            applyCollector();
+        }
+    }
+
+    private void startLogEngine()
     {
         this.engine = ErrorFormatter.getInstance();
         // In daemon mode the log-upload setup is skipped entirely.
@@ -102,13 +146,26 @@
         // Applied in every mode. onGpsStatus later lowers this to 3000 ms, and onNetLocation can
         // set it to 0.
         ErrorFormatter.getInstance().setTimeout(5 * 1000);
-
-        // LocSdkController here and the motion session at 278 share this looper, so their messages
-        // run one after another on a single thread.
-        HandlerThread thread = ThreadUtil.start("th_loc_calculate");
-        LocSdkController.getInstance().startLooper(thread.getLooper());
-
+    }
+
+    /**
+     * Starts or stops the collector to suit the current mode. Called with lock held.
+     */
+    private void applyCollector()
+    {
         int collItem = ConfigManager.getInstance().getInt("f_coll_item");
+        if (this.collectorStarted)
+        {
+            // Only value 2 keeps a running collector alive in daemon mode.
+            if (this.daemonApplied && collItem != 2)
+            {
+                this.coreCollector.shutdown();
+                this.coreCollector = null;
+                this.collectorStarted = false;
+            }
+            return;
+        }
+
         // Value 2 collects in every mode and 1 only outside daemon mode. With 1 in daemon mode the
         // collector is created but not configured or started, yet the callbacks still feed it.
         if ((collItem == 1 || collItem == 2)
@@ -138,8 +195,28 @@
                 sdkConf2.setKey(this.appKey);
                 this.coreCollector.setSdkConf(sdkConf2);
                 // The collector runs on this task's own looper, not on th_loc_calculate.
-                this.coreCollector.startup(looper);
-            }
+                this.coreCollector.startup(this.taskLooper);
+                this.collectorStarted = true;
+            }
+        }
+    }
+
+    @Override
+    public int onStart(Looper looper)
+    {
+        HandlerThread thread;
+        synchronized (this.lock)
+        {
+            this.taskLooper = looper;
+            this.daemonApplied = (this.workMode == LocationManagerImpl.RunState.STATE_DAEMON);
+            startLogEngine();
+
+            // LocSdkController here and the motion session below share this looper, so their
+            // messages run one after another on a single thread.
+            thread = ThreadUtil.start("th_loc_calculate");
+            LocSdkController.getInstance().startLooper(thread.getLooper());
+
+            applyCollector();
         }
 
         startArDetect();
@@ -155,6 +232,13 @@
     {
         // Unregistered first so no sensor change reaches the detector during teardown.
         BuildInfo.unregister(this);
+
+        synchronized (this.lock)
+        {
+            // From here on switchWorkMode only stores its arguments.
+            this.taskLooper = null;
+            this.collectorStarted = false;
+        }
 
         this.locationSession.release();
 
